A password reset can go to the wrong account or with the wrong password. The reset step runs only after the server accepts the code, and it sends whatever the account, code and password are at that later moment. It should send exactly what the user submitted.

Submitting is two round trips. The tv_submit branch validates the fields, builds loginAccount and calls GetCaptchaVerifiy with the trimmed code. When the presenter reports success, GetCaptchaVerifiySuccess calls GetForgetPassword. At that point it reads loginAccount and takes the code and password from the edit fields again. Nothing freezes those values during the network wait. The fields stay editable, and the code-request branch also assigns loginAccount. That branch is reachable whenever the countdown view is clickable, which is before any code was sent or after the countdown ends.

Say a user submits for phone +44-7700900000 with password "abc123". While verification is pending, they type "abc1234" into the password field. Today the reset sends "abc1234", a password the user never submitted. Or, while waiting, they switch the account field to an email address and tap send code. loginAccount becomes that email, and the reset then asks to change the email account's password using a code verified for the phone. With the new lines, submit stores the account, code and password in pending fields. Verification and reset both use those stored values, so both cases send +44-7700900000, the verified code and "abc123".

I could disable the inputs or the countdown view while the request is in flight. That would add UI state that has to be restored on every failure path, and the presenter's error callbacks are probably handled in the base class. Snapshotting is local and needs no error handling. loginAccount keeps its current role as the scratch value that onViewClicked builds, so the code-request path is unchanged.

The snapshot is taken after validation and clearFocus, right before the verify call. The value verified and the value used for the reset therefore come from the same place. The comment on loginAccount says it is read again when verification succeeds, which will no longer be true, so it needs rewording. The comment at the verify call should say the captured password is what is sent later. A test should submit, then change the password field and the account field and fire GetCodeSuccess-free code requests before triggering GetCaptchaVerifiySuccess. It should assert that GetForgetPassword receives the originally submitted account, code and password.

@@ -82,10 +82,17 @@
      */
     private boolean isHideFirst = false;
     /**
-     * Account string built by the last validation in onViewClicked and read again when
-     * verification succeeds, so it must be set before GetCaptchaVerifiySuccess runs.
+     * Account string built by the last validation in onViewClicked; a code request can overwrite
+     * it at any time, so the reset step reads the snapshot taken at submit instead.
      */
     private String loginAccount = "";
+    /**
+     * Account, code and password captured when submit sends the verification request, so the
+     * reset uses exactly what was verified even if the fields or loginAccount change meanwhile.
+     */
+    private String pendingAccount = "";
+    private String pendingCode = "";
+    private String pendingPassword = "";
 
     @OnClick({R.id.btn_back, R.id.cv_password_forget_countdown, R.id.ll_login_countryCode, R.id.tv_submit, R.id.pass_look_image})
     public void onViewClicked(View view) {
@@ -181,9 +188,12 @@
                     loginAccount = mLoginAccountEditTextView.getText().toString().trim();
                 }
                 clearFocus();
-                // Only verifies the code here; the password itself is sent later from
+                pendingAccount = loginAccount;
+                pendingCode = mLoginCodeEditView.getText().toString().trim();
+                pendingPassword = mLoginPassEditView.getText().toString().trim();
+                // Only verifies the code here; the password captured above is sent later from
                 // GetCaptchaVerifiySuccess once the server accepts the code.
-                mPresenter.GetCaptchaVerifiy(loginAccount, StringUtil.languageString(this), "edit", mLoginCodeEditView.getText().toString().trim(), "customer");
+                mPresenter.GetCaptchaVerifiy(pendingAccount, StringUtil.languageString(this), "edit", pendingCode, "customer");
                 break;
             case R.id.pass_look_image:
                 if (isHideFirst) {
@@ -269,9 +279,9 @@
 
     @Override
     public void GetCaptchaVerifiySuccess() {
-        // Second step of submit: the server accepted the code, so the reset is sent with
-        // loginAccount and with the code and password read from the fields at this moment.
-        mPresenter.GetForgetPassword(loginAccount, StringUtil.languageString(this), mLoginCodeEditView.getText().toString().trim(), mLoginPassEditView.getText().toString().trim());
+        // Second step of submit: the server accepted the code, so the reset is sent with the
+        // account, code and password captured when submit was pressed.
+        mPresenter.GetForgetPassword(pendingAccount, StringUtil.languageString(this), pendingCode, pendingPassword);
     }
 
     @Override
